The booking search only looks at one year at a time. A guest who has a PNR but does not remember the year has to open the search sheet and repeat the search for every year on offer. Please let the sheet search all offered years in one go, with or without a PNR, and show the matches as one list, newest year first. If a request fails, show the usual error and no partial list. A search started while another is running must not end up with the other's results. Single-year searches otherwise stay as they are.

The year is a required part of every booking query. The spinner in the sheet offers the range from minYear, which is "2020", up to maxYear, taken from the device clock. loadBookings takes exactly one year and turns it into one request. Nothing in between can say "any year", so a guest who only has a PNR has to guess, read the outcome, reopen the sheet and guess again.

Take a device clock in 2025 and a booking AB12 made under 2022. The sheet preselects 2025, so the first search sends AB12 with 2025. The server probably answers with success false, and its message goes into the no-record card and a toast. The guest then has to try 2024 and 2023 before 2022 brings the booking up. With a choice for all years, the same guest picks it once, and the fragment asks for 2025, 2024, 2023, 2022, 2021 and 2020 by itself and ends with a list holding that one booking.

The cheapest idea would be to send an empty or special year and let the server work it out. I rule that out because I don't know how the server treats such a value, and inventing one would change the protocol. Asking for each real year uses only requests that the sheet can already produce, so nothing on the server has to move.

That leaves the choice between sending all the years at once and sending them in turn. Sending them together would be faster, but the answers could come back in any order. I would need a counter, a buffer per year and a rule for several failures arriving together. Sending them one after another gives me the newest-first order for free, a single point where the search ends, and at most one error toast. Six small requests in a row is an acceptable price for a search that someone starts deliberately.

So loadBookings keeps its signature and its job of resetting the screen, and then builds the list of years still to ask for. For a single year that list has one entry; for all years it starts with maxYear and counts down to minYear. The new requestNextYear takes the first entry off the list, queues the request, and its listener either calls requestNextYear again or shows the outcome. A single-year search is then just a search whose list is used up after one answer, so there is no second code path to keep in step.

The delicate part is deciding what to show at the end. Today one answer decides it: success true shows the scroll view, even for an empty array, and success false shows the card with the server's message. With several answers, a refusal from one year must not hide bookings from another. I remember the first refusal message and show the card only if no booking was found and some year refused. For one year this comes down to the present rule: success true leaves no refusal, so the list is shown, empty or not, and success false leaves no bookings, so the card is shown.

Since the years run newest first, the message kept is the one from the newest year that refused. If the server's text mentions a year, it will mention that one. That seems better than writing a message of my own, because the card currently shows the server's words and the single-year case has to keep doing so.

A failure halfway needs a clear answer as well. If 2025 and 2024 come back with bookings and 2023 times out, I could show what has arrived so far. But that list would look complete, and a guest whose booking is under 2022 would conclude that it doesn't exist. So an error ends the whole search: the usual toast appears, the indicator goes away, the footer stays, and no list is shown. An answer that cannot be parsed already goes through the catch block, and in a search over all years that ends the chain in the same way.

There is an existing hazard that this feature would make much worse. loadBookings puts a new list into the bookings field, but the listener adds to whatever that field holds when the answer arrives. loadBookings hides the scroll view and the card but not the footer, so after the first load the guest can start another search while one is still in flight. If a 2025 search is pending and a 2022 search starts, both answers are added to the second list, and whichever comes first also hides the indicator early. With one short request that is a narrow window; with six in a row it is a wide one.

The list itself is enough to tell the searches apart. Each search carries its own list as found, and both listeners return early when found is no longer the object in bookings. In the example above, the 2025 answer is then dropped, and only the 2022 answer reaches the screen. A search over all years that has been overtaken also stops asking for its remaining years, because the next request is only sent from a listener that has passed this check. Hiding the footer during a load would have been the alternative, but that would take away the guest's way of correcting a mistyped search. Volley delivers these callbacks on the main thread by default, so comparing the field needs no locking.

In the sheet I put the new choice at the top of the spinner, ahead of the years. The preselection and the reset of selectedYear both use the last entry, so the newest year remains the starting point and nobody runs the longer search by accident. The spinner listener copies the label into selectedYear, the search button passes it on, and loadBookings recognises it in its year parameter. The label is a constant in the class, which suits a file that already writes its toast texts inline.

A device clock set before 2020 deserves a thought. At present the range is then empty, and looking up the last entry fails. With the new entry the list is never empty, and the last entry is the choice for all years. For that to work, the search must have at least one year to ask for, which is why I add maxYear unconditionally and only count down from the year below it. A clock in 2019 then leads to one request for 2019 rather than to removing an entry from an empty list.

While I restructure the success branch, the inner else with its "Oops!" toast goes. getJSONArray throws when the value isn't an array, so the instanceof test that follows always holds and that else can never run; a wrong type ends in the catch block, both before and after. The screens that open this fragment do so through newInstance with a user id, and that stays untouched.

A test should first pin the single-year outcomes: success with entries, success with an empty array, and success false with its message. For all years it should check that the requests go out from newest to oldest with the same PNR, that one year's refusal doesn't hide another year's bookings, and that the card carries the newest refusal when every year refuses. Two more cases matter: an error on a middle year shows no list and sends nothing further, and an answer to an overtaken search changes nothing on the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's booking history fetched from a server for one year and an optional PNR, and lets
- * the user run the query again from a bottom-sheet search. onCreateView binds the views and starts
+ * Shows a user's booking history fetched from a server for one year or for every year on offer,
+ * narrowed by an optional PNR, and lets the user run the query again from a bottom-sheet search.
+ * onCreateView binds the views and starts
  * a first load with the user id from the arguments, an empty PNR and the current year. The footer
  * button opens loadSearchbox, whose own button checks the PNR and calls loadBookings again.
- * loadBookings hides the list and the no-record card, shows the loading indicator, and queues a
- * Volley request whose listeners build a fresh adapter, show the server's message, or show an
+ * loadBookings hides the list and the no-record card and shows the loading indicator;
+ * requestNextYear then queues one Volley request per year, whose listeners ask for the next year,
+ * build a fresh adapter, show the server's message, or show an
  * error toast. The view fields and selectedYear are shared by both methods.
  */
 package com.pelvenix.westbengaltourism.Fragments;
@@ -63,6 +65,11 @@
      * mParam1, which every loadBookings call passes as the user id.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Spinner entry that stands for every year from minYear to maxYear. It is never sent to the
+     * server; loadBookings turns it into one request per year.
+     */
+    private static final String ALL_YEARS = "All years";
 
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private ScrollView scrollView;
@@ -81,7 +88,8 @@
     private String mParam1, bookingPnr = "", maxYear = new SimpleDateFormat("yyyy").format(new Date()), minYear = "2020";
     /**
      * Set to maxYear before the first load, reset to the newest year each time the search sheet
-     * opens, and changed by the spinner; the search button reads it when clicked.
+     * opens, and changed by the spinner to a year or to ALL_YEARS; the search button reads it
+     * when clicked.
      */
     private String selectedYear = "";
 
@@ -158,13 +166,36 @@
         if (!avLoadingIndicatorView.isShown()) {
             avLoadingIndicatorView.smoothToShow();
         }
+        List<String> pendingYears = new ArrayList<>();
+        if (year.equals(ALL_YEARS)) {
+            // Newest year first, which is also the order of the combined list. maxYear is always
+            // asked for, so there is a year to request even if the clock is behind minYear.
+            pendingYears.add(maxYear);
+            for (int i = Integer.parseInt(maxYear) - 1; i >= Integer.parseInt(minYear); i--) pendingYears.add(String.valueOf(i));
+        } else {
+            pendingYears.add(year);
+        }
+        requestNextYear(userId, pnrNo, pendingYears, bookings, null);
+    }
+
+    /**
+     * Requests the first of pendingYears and, once it is answered, the rest one after another. The
+     * outcome is shown after the last year; an error ends the search without showing a list.
+     *
+     * @param found   The list of this search; a newer search replaces it in the bookings field.
+     * @param refusal The server's message for the newest year without success, or null.
+     */
+    private void requestNextYear(String userId, String pnrNo, List<String> pendingYears, ArrayList<Bookings> found, String refusal) {
+        String year = pendingYears.remove(0);
         // Response received from the server
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The response can arrive after the fragment has left its activity; the Toasty
-                // calls need that activity, so the response is dropped.
-                if (getActivity() == null) return;
+                // calls need that activity, so the response is dropped. The same goes for a
+                // response to a search that a newer one has overtaken.
+                if (getActivity() == null || found != bookings) return;
+                String firstRefusal = refusal;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getString throw JSONException when a key is missing or of the
@@ -177,8 +208,8 @@
                         if (responseObj instanceof JSONArray) {
                             JSONArray responses = jsonObject.getJSONArray("response");
                             int i = 0;
-                            // An empty array leaves the list empty, yet the scroll view is still
-                            // shown and the no-record card stays hidden.
+                            // An empty array adds nothing, yet the scroll view is still shown at
+                            // the end unless another year was refused.
                             while (i < responses.length()) {
                                 JSONObject jsonObject1 = responses.getJSONObject(i);
                                 // Every field is read with getString, so one entry missing any key
@@ -193,29 +224,33 @@
                                         checkInDate = jsonObject1.getString("check_in_date"),
                                         checkOutDate = jsonObject1.getString("check_out_date"),
                                         status = jsonObject1.getString("status");
-                                bookings.add(new Bookings(pp_count, id, pnr_no, blk_no, booking_date, destination, lodgeName, checkInDate, checkOutDate, status));
+                                found.add(new Bookings(pp_count, id, pnr_no, blk_no, booking_date, destination, lodgeName, checkInDate, checkOutDate, status));
                                 i++;
                             }
-                            avLoadingIndicatorView.smoothToHide();
-                            scrollView.setVisibility(View.VISIBLE);
-                            footerLayout.setVisibility(View.VISIBLE);
-                            // A new adapter is built on this call's list for each successful load.
-                            adapter = new MyBookingAdapter(getContext(), bookings, getFragmentManager());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                         }
+                    } else if (firstRefusal == null) {
+                        firstRefusal = message;
+                    }
+                    if (!pendingYears.isEmpty()) {
+                        requestNextYear(userId, pnrNo, pendingYears, found, firstRefusal);
+                        return;
+                    }
+                    avLoadingIndicatorView.smoothToHide();
+                    footerLayout.setVisibility(View.VISIBLE);
+                    if (found.isEmpty() && firstRefusal != null) {
+                        // success false carries the server's message, which is shown both in the
+                        // no-record card and as a toast, but only if no year had a booking.
+                        noRecordCardview.setVisibility(View.VISIBLE);
+                        noRecordMsg.setText(firstRefusal);
+                        Toasty.error(getActivity(), firstRefusal, Toast.LENGTH_SHORT, true).show();
                     } else {
-                        // success false carries the server's message, which is shown both in the
-                        // no-record card and as a toast.
-                        avLoadingIndicatorView.smoothToHide();
-                        noRecordCardview.setVisibility(View.VISIBLE);
-                        footerLayout.setVisibility(View.VISIBLE);
-                        noRecordMsg.setText(message);
-                        Toasty.error(getActivity(), message, Toast.LENGTH_SHORT, true).show();
+                        scrollView.setVisibility(View.VISIBLE);
+                        // A new adapter is built on this search's list for each successful load.
+                        adapter = new MyBookingAdapter(getContext(), found, getFragmentManager());
+                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // After a parse failure neither the list nor the no-record card is visible;
@@ -231,7 +266,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                // An overtaken search must not disturb the newer one with its error.
+                if (getActivity() == null || found != bookings) return;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
                 // first or it would get the generic network message. Error types not listed here
                 // show no toast but still hide the indicator.
@@ -272,9 +308,10 @@
         search2 = dialog.findViewById(R.id.search2);
 
         List<String> years = new ArrayList<>();
-        // Builds the inclusive range minYear to maxYear; if maxYear equals minYear the list holds
-        // just that one year. The list is only non-empty while maxYear is not below minYear, and
-        // the last-entry lookups below depend on that.
+        // ALL_YEARS comes first, followed by the inclusive range minYear to maxYear. The newest
+        // year is the last entry, which the lookups below depend on; if maxYear is below minYear
+        // they find ALL_YEARS instead.
+        years.add(ALL_YEARS);
         for (int i = Integer.parseInt(minYear); i <= Integer.parseInt(maxYear); i++) years.add(String.valueOf(i));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, years);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
